FlavorConfig declares every per-flavor setting directly. A class that needs only the backend settings, the two splash settings or the two migration strategies must therefore depend on the whole flavor, and any stub for it has to supply everything else too. The splash settings are also declared far apart from each other. Please make the backend, splash and migration settings each available as a small type of their own that code can depend on. FlavorConfig must still offer all of them under the same names and types, so that existing flavors and consumers compile unchanged.

FlavorConfig is one flat interface. Besides what it inherits from ReportingConfig and AbTestingConfig, it declares defaultApiType, bffConfig, splashConfig, subscriptionMigrationType, accountsMigrationType, splashLayoutConfig and others directly in its body. The only type through which a consumer can reach, say, both migration strategies is therefore FlavorConfig itself. That hides what a class really needs, and it makes a hand-written stub expensive, because the stub must implement every abstract property. The layout does not help either: splashConfig comes right after bffConfig, while splashLayoutConfig comes after the migration strategies.

I want to split out three interfaces, BackendFlavorConfig, SplashFlavorConfig and MigrationFlavorConfig, and let FlavorConfig extend them alongside its two current supertypes. I choose these groups because each holds several properties that belong together. Settings such as playerFlavorConfig are different: each is already a single object of its own type, and providePlayerConfig in CoreProviderModule already hands out a bare PlayerFlavorConfig. Wrapping such a property in an interface with one member would add a name and gain little. The backend, splash and migration settings have no such common type today.

The obvious alternative is composition, where FlavorConfig would expose one object per group. That would move brand from flavorConfig.brand to a nested property, so every reader and every flavor would have to change. With inheritance, the properties stay members of FlavorConfig under the same names and types. FlavorConfig already works this way with ReportingConfig and AbTestingConfig, whose purpose the header comment describes as letting one object serve those modules, so I am extending a pattern that is already in place.

Compatibility needs some care. An implementing Kotlin class already has to write override for each of these properties, and that stays correct when the declaration sits one level higher. NogginFlavorConfig extends FlavorConfig and UserProfileConfig.LocalFlag, and it inherits the same set of members as before. The properties being moved are declared today without override, so they cannot already exist in ReportingConfig or AbTestingConfig, and the new supertypes bring no clash with those two. The new interfaces must be public, because Kotlin does not let a public interface extend an internal one. Code that reflects on the members declared directly in FlavorConfig would see fewer of them; I think such code is unlikely, but a quick search should confirm it.

Two examples show the effect. Take a flavor whose brand is "demo". Today flavorConfig.brand gives "demo"; afterwards it still gives "demo", and the same object passed as a BackendFlavorConfig gives "demo" as well. Now take a test for a class that reads only the two migration strategies. Today its stub must be a FlavorConfig, so it also has to provide bffConfig, splashConfig, countryDetectionConfig and all the rest. Afterwards, once that class accepts a MigrationFlavorConfig, the stub provides subscriptionMigrationType and accountsMigrationType and nothing more.

Some comments have to follow. The KDoc about the migrations describes both strategies, yet it is attached only to subscriptionMigrationType, so it fits better on MigrationFlavorConfig as a whole. The header comment lists what FlavorConfig extends, and with three more supertypes that list would be incomplete, so it has to mention the new groups. Its remark that NeutronUrlConfiguration reads brand and bffConfig remains valid, because both properties are still reachable through FlavorConfig.

I do not touch any consumer here. Narrowing a constructor parameter from FlavorConfig to one of the groups can happen class by class, and where Dagger supplies the argument, the narrower type will probably need its own binding first. There is no runtime logic to test, so the main check is that all flavors and NogginFlavorConfig still compile. A small test could also pin the relationship by assigning one FlavorConfig to each of the three group types and asserting that every property returns the same instance through either view.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-flavor settings that the app reads from its flavor, covering backend, splash,
  * country detection, player, settings, root detection, GDPR, migration, UI and auth. It extends
- * ReportingConfig and AbTestingConfig, so one object also serves those modules. Among the files
+ * ReportingConfig and AbTestingConfig, so one object also serves those modules. The backend, splash
+ * and migration settings are declared in their own interfaces below, which FlavorConfig extends, so
+ * code that needs one group can depend on that group alone. Among the files
  * here, NeutronUrlConfiguration reads brand and bffConfig, and NeutronFlavorUiConfigApplier reads
  * uiConfig through the application's flavorConfig.
  */
@@ -26,7 +28,10 @@
 import com.ralleria.android.neutron.modulesapi.splash.SplashConfig
 import com.quadafen.playplex.settings.dev.ApiType
 
-interface FlavorConfig : ReportingConfig, AbTestingConfig {
+/**
+ * The settings that decide which backend a flavor talks to and how it is addressed.
+ */
+interface BackendFlavorConfig {
 
     val defaultApiType: ApiType
     /**
@@ -40,7 +45,34 @@
      * the feeds path.
      */
     val bffConfig: BffConfig
+}
+
+/**
+ * The settings of the splash screen, including its layout.
+ */
+interface SplashFlavorConfig {
+
     val splashConfig: SplashConfig
+    val splashLayoutConfig: SplashLayoutConfig
+}
+
+/**
+ * The subscription and account migrations each take their own strategy object, chosen
+ * separately per flavor.
+ */
+interface MigrationFlavorConfig {
+
+    val subscriptionMigrationType: MigrateSubscriptionStrategy
+    val accountsMigrationType: MigrateAccountStrategy
+}
+
+interface FlavorConfig :
+    BackendFlavorConfig,
+    SplashFlavorConfig,
+    MigrationFlavorConfig,
+    ReportingConfig,
+    AbTestingConfig {
+
     val countryDetectionConfig: CountryDetectionConfig
     val relatedTrayConfig: RelatedTrayConfig.LocalConfig
     val settingsConfig: SettingsConfig
@@ -49,13 +81,6 @@
     val gdprConfig: GdprConfig
     val bentoConfig: BentoConfig
     val balaConfig: BalaConfig
-    /**
-     * The subscription and account migrations each take their own strategy object, chosen
-     * separately per flavor.
-     */
-    val subscriptionMigrationType: MigrateSubscriptionStrategy
-    val accountsMigrationType: MigrateAccountStrategy
-    val splashLayoutConfig: SplashLayoutConfig
 
     /**
      * Passed by NeutronFlavorUiConfigApplier into FlavorUiConfigApplyingCallback, which uses it
